The character limit of this edit field is fixed once the view is built from its XML attributes. A form whose allowance depends on another choice cannot raise, lower or lift it. Callers should be able to read and change the limit at runtime. Text already too long for a lower limit should be shortened, with the change listener told, and the counter should match at once. With no limit, however that was set, typing should leave the counter blank instead of counting against zero. Supplying content longer than the limit should cut it, not fail.

The header comment says the view is configured from XML attributes read once in the constructor, and the limit is one of those. The field defaults to 10, and the length filter and the first counter text are both built from it during inflation. After that I have no supported way to tell the view that the allowance is now 20, or that there is none. A screen that needs this probably has to reach into the child views, and then the counter still shows the old number.

The limit lives in two forms, and that is the heart of the problem. The limitCount field feeds the counter on each change, while the LengthFilter holds its own copy of the number from the moment it is created. Assigning the field alone would make the counter claim one limit while the field enforces another. So a runtime change has to replace the filter, deal with text that is already there, and refresh the counter, all in one call.

I want a plain setter, with a getter beside it, rather than another XML attribute. The attribute route already exists for the starting value and does nothing for a value that changes while the screen is open. The setter takes the same meaning the field comment already gives: a positive number is the maximum, and 0 or less means no limit. The getter returns the value as it was given, so a caller can save it and put it back later.

For the filter, the constructor simply installs an array containing one LengthFilter. Doing the same at runtime would be shorter, but it would throw away any other filter that a screen has put on the inner field since construction. I therefore walk the current filters, keep everything that is not a LengthFilter, and add a fresh one when the limit is positive. Dropping every LengthFilter is deliberate: two of them would leave the smaller one in charge, and raising the limit would have no effect.

A new filter only judges later input, so lowering the limit leaves existing text too long. Take a field holding "abcdefgh" under a limit of 10, with the limit lowered to 5. If I only swapped the filter, the counter would be formatted with 8 and 5, which is nonsense to the user. With the trimming step the text becomes "abcde" and the counter is formatted with 5 and 5. Under the present lines there is no call that gets there at all.

I trim by deleting the tail from the Editable rather than calling setText with a substring. Deleting leaves a cursor that sits inside the kept part where it is, while setText would send it back to the start, which is irritating if the limit changes while somebody is typing. It is also an ordinary text change, so the TextWatcher sees it and passes it on to the optional listener. A caller that mirrors the text in its own model then learns about the shortened value without extra work.

One detail in the trimming is characters outside the basic plane, such as most emoji, which take two chars. Cutting between the two halves would leave a broken character at the end. If the last char to be kept is a high surrogate, I move the cut back by one. With "ab" followed by an emoji and a limit of 3, the result is "ab" and the counter is formatted with 2 and 3, which is one short of the limit but valid text.

The filter goes in before the trimming, and that order is safe. When the tail is removed the LengthFilter is asked about an empty replacement, and it has nothing to reject. Afterwards I refresh the counter even if nothing was trimmed, because raising the limit from 10 to 20 changes the second number while the text stays as it is. When trimming did happen the watcher has already set the same text, and setting it a second time does no harm.

The unlimited case needs a decision. Today a limit of 0 skips the initial counter text, but the first keystroke formats the counter regardless, so typing "abc" formats edit_limit with 3 and 0. That is already odd for a view configured that way, and it becomes a normal state once a limit can be lifted at runtime. I make the counter blank whenever no limit applies, so "abc" leaves it empty. This changes what views configured with 0 in XML show on typing, which is why the request says so openly.

To keep that rule in one place I route the counter text through a single private helper. At present the same String.format call stands in three places: the watcher, the initial setup and setEditTextContent. Putting a limit check in each of them would invite one to drift. The helper takes the length and reads the current limit, and the format resource and the order of its arguments stay as they are, so a positive limit produces the same counter text as before.

In the setup I only swap the formatting line for the helper and leave it inside the existing check for a positive limit. A view built without a limit therefore still keeps whatever counter text the layout gives it until the first change, exactly as now. The constructor's own setFilters call also stays, since it defines the starting filters and I have no reason to alter which ones survive inflation. The helper uses the context field, so the comment on that field, which speaks only of setEditTextContent, has to follow.

The method setEditTextContent has a gap that matters more once limits can shrink. It calls setText and then places the cursor at content.length(), although the filter may have cut the text. With a limit of 10 and a content of 12 characters, the field holds 10 and setSelection(12) throws an IndexOutOfBoundsException. A draft saved under a generous limit and loaded under a smaller one would hit this easily. Using the length of the field instead puts the cursor at 10 and formats the counter with 10 and 10.

For content that fits and passes the filters unchanged, the two lengths are equal, so callers within the limit see the same cursor position as today. Null or empty content is still ignored. The one visible difference for short content is the blank counter when there is no limit, which follows from the shared rule. I prefer cutting to throwing, because the comments already describe the filter as cutting off input, including setText calls, and the method should live with that.

Tests should pin the transitions more than the setter itself. Going from 10 to 5 with eight characters should give five characters, a matching counter and one round of listener calls. Going from 10 to 20 should leave the text alone, update the counter and accept an eleventh character. Setting 0 should blank the counter, keep it blank while typing and accept long input, and a positive limit afterwards should bring everything back. I would add the emoji cut, a foreign filter surviving a change, and the 12-character content case.

@@ -1,6 +1,7 @@
 /*
  * Combines an EditText with a counter that shows the current length against a limit, configured
- * from XML attributes read once in the constructor. The constructor reads attributes, then
+ * from XML attributes read once in the constructor; only the limit can be changed afterwards,
+ * through setLimitCount. The constructor reads attributes, then
  * inflates and styles the views, then wires listeners, in that order because each step uses fields
  * set by the one before. A TextWatcher keeps the counter in step with every change and forwards
  * all three phases to an optional TextChangeListener. Colours are kept as resource ids so
@@ -27,9 +28,12 @@
 import com.solrino.skin.ColorUtils;
 import skin.support.widget.SkinCompatSupportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextWithCountView extends RelativeLayout implements SkinCompatSupportable {
     /**
-     * Kept for formatting the counter string in setEditTextContent.
+     * Kept for formatting the counter string in updateCount.
      */
     private Context context;
 
@@ -53,7 +57,8 @@
     private int countColor;
     /**
      * Maximum character count, 10 unless set; 0 or less turns off both the length filter and the
-     * initial counter text.
+     * counter text. The length filter holds its own copy of the number, so after construction this
+     * is changed only through setLimitCount, which keeps the two in step.
      */
     private int limitCount;
     private String hint;
@@ -117,8 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter follows every change, including programmatic setText; typing "abc"
-                // with a limit of 10 formats edit_limit with 3 and 10.
-                limitCountView.setText(String.format(context.getString(R.string.edit_limit), s.length(), limitCount));
+                // with a limit of 10 formats edit_limit with 3 and 10. Without a limit the counter
+                // is blank.
+                updateCount(s.length());
                 if (listener != null) {
                     listener.onChange(s, start, before, count);
                 }
@@ -163,7 +169,7 @@
             // calls.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
 
-            limitCountView.setText(String.format(context.getString(R.string.edit_limit), 0, limitCount));
+            updateCount(0);
         }
         if (countTextSize > 0) {
             limitCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
@@ -190,8 +196,78 @@
         // after the last character.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
-            limitCountView.setText(String.format(context.getString(R.string.edit_limit), content.length(), limitCount));
+            // The length filter may have cut the content, so the field's own length counts here.
+            editText.setSelection(editText.length());
+            updateCount(editText.length());
+        }
+    }
+
+    /**
+     * 获取当前字数上限
+     *
+     * @return 字数上限，0 或更小表示不限制
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * 动态修改字数上限
+     * Text that is too long for the new limit is shortened at once, which reaches the
+     * TextChangeListener like any other change. Without a limit the counter is blank.
+     *
+     * @param limitCount 字数上限，0 或更小表示不限制
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+        replaceLengthFilter();
+        trimToLimit();
+        // Needed even when nothing was trimmed, because the counter shows the limit as well.
+        updateCount(editText.length());
+    }
+
+    /**
+     * Swaps the length filter for one with the current limit and keeps all other filters.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // A leftover LengthFilter with a smaller maximum would win over the new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limitCount > 0) {
+            filters.add(new InputFilter.LengthFilter(limitCount));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts existing text down to the limit. The tail is deleted in place, so a cursor inside the
+     * remaining text does not move.
+     */
+    private void trimToLimit() {
+        Editable text = editText.getText();
+        if (limitCount <= 0 || text.length() <= limitCount) {
+            return;
+        }
+        int end = limitCount;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Shows the given length against the limit, or nothing when there is no limit.
+     */
+    private void updateCount(int length) {
+        if (limitCount > 0) {
+            limitCountView.setText(String.format(context.getString(R.string.edit_limit), length, limitCount));
+        } else {
+            limitCountView.setText("");
         }
     }
 
